In the instruction dialog an order can only be cancelled one at a time. When an instruction is withdrawn and the notice says several orders still need manual cancelling, the user has to pick, cancel and dismiss a message for each one. Let the user select several orders and cancel them together, from the button or with W. Orders that can no longer be cancelled are left out, W states how many will go when there is more than one, and a single message gives the total successes and failures. The selection must still mean the same orders after the list refreshes.

The order table in this dialog works with exactly one order. The key handler, the refresh code and `orderCancel` all read `getSelectedItem`, and `orderCancel` wraps that single order in a one-element list before handing it to `ccsUnfinishedOodel` or `ctpUnfinishedOodel`. Meanwhile the refresh code builds a notice that an instruction is cancelled and that some number of orders still need cancelling by hand. With that number at 3, the user goes through three selections, three cancels and three result messages, at a moment when speed matters.

The models are already shaped for more. Their `cancel` takes a list, and the event that comes back carries `SUC_COUNT` and `FAIL_COUNT`, which only make sense as counts over several orders. I infer from this that a longer list is handled properly, though the models themselves should be checked on that point. The restriction therefore sits in the dialog, and that is where I lift it.

I could instead offer a button that cancels everything cancellable. I prefer multiple selection: it covers that case through select-all, it also covers cancelling two out of five, and it needs no new control in the layout. So `listener` sets the table's selection mode to `MULTIPLE`, and the existing button and key keep their roles.

Once several rows can be selected, the selected item is a poor thing to observe. It tracks only the latest pick, so adding or dropping another row can change what should be cancellable without telling the button anything useful. I make `selectTable` a `ListChangeListener` on `getSelectedItems`, and `onDlgClosed` detaches it from that same list. The import changes to match, since the old listener type has no remaining role in these places.

The button rule extends naturally: it is enabled when type is 1 and at least one selected order is cancellable. For a single row that is the rule of today. I put it in `refreshCancelState`, because the listener and the refresh code currently spell out the same decision separately, and two copies of a rule about a set of orders would drift. It rests on `selectedCancelOrders`, which skips null entries as well as orders that report false from `isCanCancel`.

Requiring every selected order to be cancellable would be stricter, but it would be awkward in use. An order can fill while the user is still selecting, and one filled row would then block the rest. Leaving such rows out is kinder, and the count in the confirmation tells the user how many orders are really going.

The confirmation for W raises a timing question. While the alert is open, queued refreshes can probably still run and alter the selection. If the handler called `orderCancel` afterwards, it would read the selection again and might send something other than what was confirmed. So the handler takes its list before asking and passes that same list to `submitCancel`. There each order is tested with `isCanCancel` once more, because one may have finished in the meantime.

The wording stays "是否撤单" when one order qualifies. With three it becomes "是否撤销选中的3笔可撤委托". The button path, as the comment beside it says, asks for no confirmation, and I leave that alone: `orderCancel` is still the entry point, still returns at once for type 2, and now passes on whatever is cancellable in the selection at that moment.

`submitCancel` sorts the orders by class into two lists and calls each model only when its list has something in it. Take a selection of two `CcsOrder` and one `CtpOrder`, all cancellable. The present lines would send just the one that `getSelectedItem` returns. The new lines send two to the first model and one to the second. If the events report 2 successes with 0 failures and 0 successes with 1 failure, the user sees a single message with 2 succeeded and 1 failed, in the text format used today.

For one cancellable `CcsOrder`, the same one-element list goes to the same model and the same message appears. There is one small difference for a lone order: if it stops being cancellable just before the button is pressed, the present code still submits it and reports whatever comes back, whereas the new code sends nothing and shows no message. I accept that, as it is the same rule that removes such an order from a larger selection. Order classes other than these two are still passed over in silence.

The refresh needs the most care. Each model change updates the list, sorts it by order time and then sorts the table again. Depending on how the table tracks its rows, the selection may end up on positions whose orders have moved. With one row that is a nuisance; with several it could put orders the user never chose in line for cancelling. So I copy the selected orders before the update, keep those that are still in the table afterwards, and have `restoreSelection` put them back.

That method avoids needless work, and for a reason. If the selection already holds the same orders, it returns without touching anything, because clearing and reselecting would briefly disable the button and could take the focus away from it. If none of the earlier orders remain and fewer than two rows are selected, it also leaves things alone, so single selection carries on as before. If none remain but two or more rows are selected, it clears them, and the existing fallback picks the first row.

This matters for the two query views that open the dialog with `setShowCancel(true)`, where cancelled orders probably drop out of the list straight after a batch. The matching uses `contains`, so it depends on the refresh delivering the same order objects, or equal ones. I expect that from a list that is updated and then redrawn with `refresh`, but it is worth confirming. If it were not so, a multiple selection would fall back to the first row, which is the harmless direction.

Tests should pin down the mixed selection: two orders of one class, one of the other and one that cannot be cancelled, with each model called once with exactly the right orders and the counts summed. They should also check that an empty selection and type 2 call neither model, that a single order keeps its old confirmation text, that the button goes off when the last cancellable row is deselected, and that two selected orders are still the selected ones after a newer order arrives above them. One limit remains: if the first model throws, the second list is not sent, and the exception surfaces as it would from a single cancel now.

@@ -2,8 +2,8 @@
  * Shows one instruction's orders and execution breakdown in a close-only dialog, building on
  * InstructDialog's tables and models. On each model change it copies the execution or order list
  * while holding that list's lock, then updates labels, tables and totals on the JavaFX thread via
- * Platform.runLater. The Cancel button or the W key cancels an order only when type is 1 and the
- * selected order reports isCanCancel. CcsOrder and CtpOrder cancels go to their matching
+ * Platform.runLater. Several orders can be selected; the Cancel button or the W key cancels those
+ * that report isCanCancel, only when type is 1. CcsOrder and CtpOrder cancels go to their matching
  * unfinished-order model. The selection listener is added in listener and removed in onDlgClosed.
  */
 package cms.tmx.query.current.views;
@@ -26,12 +26,13 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
-import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
@@ -78,20 +79,9 @@
   }
   
   /**
-   * Enables Cancel only while type is 1 and the newly selected order is non-null and cancellable;
-   * a cleared selection or any other type disables it.
-   */
-  private ChangeListener<Order> selectTable = (ChangeListener)(ob, old, now) -> {
-    if (1 == this.type) {
-      if ((now != null) && (((Order)now).isCanCancel())) {
-        this.cancel.setDisable(false);
-      } else {
-        this.cancel.setDisable(true);
-      }
-    } else {
-      this.cancel.setDisable(true);
-    }
-  };
+   * Follows every change of the selected rows, not only of the latest one, to keep Cancel right.
+   */
+  private ListChangeListener<Order> selectTable = (change) -> refreshCancelState();
   
   @FXML
   protected Tab tabUnfinished;
@@ -128,24 +118,27 @@
     super.onDlgClosed();
     // Detaches the selection listener added in listener, so the closed dialog's Cancel button no
     // longer follows table selection.
-    this.tableOrder.getSelectionModel().selectedItemProperty().removeListener(this.selectTable);
+    this.tableOrder.getSelectionModel().getSelectedItems().removeListener(this.selectTable);
   }
   
   protected void listener()
   {
     super.listener();
-    this.tableOrder.getSelectionModel().selectedItemProperty().addListener(this.selectTable);
+    this.tableOrder.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    this.tableOrder.getSelectionModel().getSelectedItems().addListener(this.selectTable);
     // W on the order table asks for confirmation first, and only for type 1 with a cancellable
-    // order selected.
+    // order selected. The orders are taken before asking, so a refresh behind the alert cannot
+    // change what was confirmed.
     this.tableOrder.setOnKeyPressed((event) -> {
-      Order order = this.tableOrder.getSelectionModel().getSelectedItem();
+      List<Order> orders = selectedCancelOrders();
       KeyCode code = event.getCode();
       if ((KeyCode.W == code) && 
         (1 == this.type))
       {
-        if ((order != null) && (order.isCanCancel())) {
-          if (this.alert.alert(Alert.AlertType.CONFIRMATION, "是否撤单")) {
-            orderCancel();
+        if (!orders.isEmpty()) {
+          String tip = orders.size() == 1 ? "是否撤单" : "是否撤销选中的" + orders.size() + "笔可撤委托";
+          if (this.alert.alert(Alert.AlertType.CONFIRMATION, tip)) {
+            submitCancel(orders);
           }
         }
       }
@@ -225,54 +218,101 @@
         string.append("指令已撤销，还有").append(this.count).append("笔需要手工撤单。");
       }
       this.labCount.setText(string.toString());
+      List<Order> kept = new ArrayList(this.tableOrder.getSelectionModel().getSelectedItems());
       this.orderMxList.update(newList);
       // Puts the newest order first by order time, then asks the table to reapply its own sort
       // order.
       Collections.sort(this.orderMxList.getList(), (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
       this.tableOrder.sort();
       this.tableOrder.refresh();
+      kept.retainAll(this.tableOrder.getItems());
+      restoreSelection(kept);
       // With nothing selected after the refresh, the first row is focused and selected, so the
       // button state reflects a real row; an empty list leaves the selection null and the button
       // disabled.
-      Order order = this.tableOrder.getSelectionModel().getSelectedItem();
-      if (order == null) {
+      if (this.tableOrder.getSelectionModel().getSelectedItem() == null) {
         this.tableOrder.requestFocus();
         this.tableOrder.getSelectionModel().selectFirst();
-        order = this.tableOrder.getSelectionModel().getSelectedItem();
-      }
-      if ((1 == this.type) && (order != null) && (order.isCanCancel())) {
-        this.cancel.setDisable(false);
-      } else {
-        this.cancel.setDisable(true);
-      }
+      }
+      refreshCancelState();
     });
   }
   
   @FXML
   public void orderCancel()
   {
-    // Type 2 never cancels. A null selection matches neither order class, so event stays null and
-    // no message appears; other Order subclasses are skipped the same way.
+    // Type 2 never cancels.
     if (2 == this.type) {
       return;
     }
-    Order order = this.tableOrder.getSelectionModel().getSelectedItem();
-    MEvent event = null;
-    if ((order instanceof CcsOrder))
-    {
-      List<CcsOrder> list = Arrays.asList(new CcsOrder[] { CcsOrder.class.cast(order) });
-      // Each cancel call receives a one-element list, and the returned event carries the success
-      // and failure counts shown below.
-      event = this.ccsUnfinishedOodel.cancel(list);
-    }
-    else if ((order instanceof CtpOrder))
-    {
-      List<CtpOrder> list = Arrays.asList(new CtpOrder[] { CtpOrder.class.cast(order) });
-      event = this.ctpUnfinishedOodel.cancel(list);
-    }
-    if (event != null) {
-      this.alert.alert(Alert.AlertType.INFORMATION, "撤单提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔\n失败：" + event.getInt(MxDict.FAIL_COUNT) + "笔");
-    }
+    submitCancel(selectedCancelOrders());
+  }
+  
+  /**
+   * Sends the orders that are still cancellable, one list per order class, and shows the summed
+   * counts once. Other Order subclasses are skipped; when nothing is sent no message appears.
+   */
+  private void submitCancel(List<Order> orders)
+  {
+    List<CcsOrder> ccsList = new ArrayList();
+    List<CtpOrder> ctpList = new ArrayList();
+    for (Order order : orders) {
+      if (order.isCanCancel()) {
+        if ((order instanceof CcsOrder)) {
+          ccsList.add((CcsOrder)order);
+        } else if ((order instanceof CtpOrder)) {
+          ctpList.add((CtpOrder)order);
+        }
+      }
+    }
+    MEvent ccsEvent = ccsList.isEmpty() ? null : this.ccsUnfinishedOodel.cancel(ccsList);
+    MEvent ctpEvent = ctpList.isEmpty() ? null : this.ctpUnfinishedOodel.cancel(ctpList);
+    if ((ccsEvent == null) && (ctpEvent == null)) {
+      return;
+    }
+    int suc = 0;
+    int fail = 0;
+    for (MEvent event : Arrays.asList(ccsEvent, ctpEvent)) {
+      if (event != null) {
+        suc += event.getInt(MxDict.SUC_COUNT);
+        fail += event.getInt(MxDict.FAIL_COUNT);
+      }
+    }
+    this.alert.alert(Alert.AlertType.INFORMATION, "撤单提交成功：" + suc + "笔\n失败：" + fail + "笔");
+  }
+  
+  private List<Order> selectedCancelOrders()
+  {
+    List<Order> list = new ArrayList();
+    for (Order order : this.tableOrder.getSelectionModel().getSelectedItems()) {
+      if ((order != null) && (order.isCanCancel())) {
+        list.add(order);
+      }
+    }
+    return list;
+  }
+  
+  /**
+   * Enables Cancel only while type is 1 and at least one selected order is cancellable.
+   */
+  private void refreshCancelState()
+  {
+    this.cancel.setDisable((1 != this.type) || (selectedCancelOrders().isEmpty()));
+  }
+  
+  /**
+   * Selects the kept orders again if a refresh moved the selection to other rows. A single row is
+   * left as it is when no kept order remains; several rows nobody picked are cleared.
+   */
+  private void restoreSelection(List<Order> kept)
+  {
+    List<Order> now = new ArrayList(this.tableOrder.getSelectionModel().getSelectedItems());
+    boolean same = (now.size() == kept.size()) && (now.containsAll(kept));
+    if (same || ((kept.isEmpty()) && (now.size() < 2))) {
+      return;
+    }
+    this.tableOrder.getSelectionModel().clearSelection();
+    kept.forEach((each) -> this.tableOrder.getSelectionModel().select(each));
   }
   
   public void createExecutionTable()
